While an install is running, the button swaps its label for a spinner that turns forever. A caller that knows how much of the download is done has no way to pass that on, so the user cannot tell a nearly finished install from one that has just begun. Let callers optionally supply how far the work has come, and have the loading indicator reflect it. When no usable figure is available yet, the button should keep the endless spinner. Callers that supply nothing must see no change. Include a preview of the partly complete state.

When `isLoading` is true, the top button draws `CircularProgressIndicator(color = contentColor.value)` in place of `content()`. That overload of the Material indicator is the indeterminate one: it spins without saying anything about how much is left. For a short action that is fine, but this is an install button, and installs tend to be long and to have a measurable size. Nothing in the loading branch can receive a fraction, so a caller that tracks its download has to drop that information at the button.

The smallest honest fix is an optional fraction on `InstallButton` itself. I am calling it `loadingProgress`, a `Float?` that defaults to null. Null means that the caller has nothing to report, which matches how `initialLoading` already uses a nullable value for a choice the caller may leave open. The Material library has a second overload of the same indicator that takes `progress`, so the ring keeps the same look and colour source and no new import is needed.

I considered letting callers replace the whole loading view through a slot, in the manner of the existing `content` parameter. It would be more flexible, but every install screen would then have to rebuild the same ring and pick the matching content colour again. I also considered treating a non-null fraction as a signal that loading is on. That would give the loading flag a second owner beside `initialLoading` and the click wrapper, and a stale fraction left over after an install could pin the button in its loading state. So the fraction only shapes the indicator while loading is already on, and the KDoc says so.

The awkward inputs are at the low end. A determinate ring at 0 has no arc to draw, so a button that has just started would look blank, which is worse than today's spinner. A caller dividing bytes done by a total that is still 0 gets NaN for 0f / 0f, and infinity once some bytes have arrived. None of these says how far the install has come. I therefore use the determinate ring only when the value is non-null, finite and above zero, and fall back to the spinner otherwise. Values above 1 can come from a slightly low size estimate, so they are held at 1f.

Take a loading button given 0.45f. Today there is no way to hand it over, and the spinner turns with no end in sight; afterwards the ring covers 45 percent of the circle. Given 0f, NaN or nothing at all, the result is the same `CircularProgressIndicator(color = color)` call as now. Given 1.2f, the ring is drawn full. Given 0.45f while `isLoading` is false, the branch still goes to `content()` and the label shows as usual.

The decision between the two overloads goes into a small private composable, `LoadingIndicator`, so the nested content lambda keeps its simple choice between indicator and content. For compatibility, the new parameter sits between `scope` and `onClick`. Trailing-lambda calls and named arguments keep working, because `onClick` remains last. Only a call passing every argument by position, `onClick` included, would notice, and with this many defaulted parameters that is improbable.

I do not animate between successive fractions. The ring moves as often as the caller updates the value, and smoothing would be a separate decision about timing. I add a second preview, `InstallProgressScreen`, with loading forced on and a fraction of 0.45f, since the partial ring is otherwise awkward to look at without a real install running.

A UI test can pin this down through the progress semantics that the Material indicators publish. With loading on, 0.45f should report a current value of 0.45 and 1.2f should report 1, while null, 0f, a negative value, NaN and infinity should all report the indeterminate range. One more case should pass a fraction with loading off and check that the label is present and no indicator is. Those cases cover both sides of each condition and the rule that the fraction never starts loading by itself.

@@ -58,7 +58,9 @@
  * depth is the full travel of the top layer and depthStep is how far it moves per effect run. A
  * non-empty colorList turns both default background colors transparent so the gradient modifiers
  * show through. initialLoading decides who owns the loading flag: the caller when set, the click
- * wrapper when not.
+ * wrapper when not. loadingProgress is the completed fraction from 0 to 1. It only shapes the
+ * indicator while the button is loading and never starts loading by itself. Leave it null when the
+ * fraction is unknown.
  */
 @Composable
 fun InstallButton(
@@ -93,6 +95,7 @@
     },
     paddingValues: PaddingValues = PaddingValues(horizontal = 24.dp),
     scope: CoroutineScope = rememberCoroutineScope(),
+    loadingProgress: Float? = null,
     onClick: suspend () -> Unit
 ) {
     // Resolved once for the enabled state and used for both the provided LocalContentColor and the
@@ -238,7 +241,7 @@
                                 // While loading, the indicator replaces the caller's content, and
                                 // both buttons receive interactive = false.
                                 if (isLoading) {
-                                    CircularProgressIndicator(color = contentColor.value)
+                                    LoadingIndicator(progress = loadingProgress, color = contentColor.value)
                                 } else {
                                     content()
                                 }
@@ -249,6 +252,23 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws a partial ring for a usable fraction and the endless spinner otherwise. Zero counts as not
+ * usable because an empty ring would leave the button blank, and a fraction computed from a total
+ * of 0 is NaN or infinite. Fractions above 1 are drawn as a full ring.
+ */
+@Composable
+private fun LoadingIndicator(
+    progress: Float?,
+    color: Color
+) {
+    if (progress != null && progress.isFinite() && progress > 0f) {
+        CircularProgressIndicator(progress = progress.coerceAtMost(1f), color = color)
+    } else {
+        CircularProgressIndicator(color = color)
     }
 }
 
@@ -326,3 +346,25 @@
         )
     }
 }
+
+/**
+ * Shows the loading state with a partly filled ring. initialLoading is set so that the indicator
+ * appears without a click.
+ */
+@Preview
+@Composable
+fun InstallProgressScreen() {
+    Box(
+        modifier = Modifier
+            .background(MaterialTheme.colors.background)
+            .padding(12.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        InstallButton(
+            modifier = Modifier.height(50.dp),
+            initialLoading = true,
+            loadingProgress = 0.45f,
+            onClick = {}
+        )
+    }
+}
